A single unreadable number currently blanks a whole constituent row. If any of bid, net change or percentage change is non-numeric, the name and the other values disappear with it. The winners and losers lists also disagree on empty inputs. The winners list shows an empty field. The losers list throws on an empty string and blanks the entire row, without applying the red colour.

Both lists should handle missing values the same way. A bad or missing value should blank only its own field, so users still see the constituent's name and whatever figures did arrive.

Today onBindViewHolder has two near-identical branches, one for "win" and one for "lose". Each fills title, price, percentage and period from the QuoteData. Each formats the three numbers with String.format("%.2f", Double.valueOf(...)) and then colours the two change fields. The whole body sits inside one try. The catch prints the stack trace and sets all four text fields to "".

The "win" branch guards each input with a check for null or the empty string. The "lose" branch checks only for null. So in the losers list an empty bid, net change or percentage change reaches Double.valueOf(""). That throws NumberFormatException, and the catch blanks the title and every figure. The name was already set correctly a few lines earlier, but it is wiped as well. The red setTextColor calls come after the text calls, so they never run for that row.

The same problem hits the winners list with any non-empty value that is not a number. A whitespace-only string or a placeholder such as "n/a" passes the emptiness check, fails in Double.valueOf, and blanks the row. The root cause in both lists is that parsing errors are handled at row level. One field's problem therefore turns into the loss of the whole row.

Take a losers row with name "Alpha", bid "", net change "0.3" and percentage change "1.2". At present the title is set to "Alpha", the bid throws, and the catch leaves all four fields empty with no red applied. After the change it should show "Alpha", an empty price, "0.30" and "1.20%", with both change fields red. Now take a winners row with bid "n/a" and otherwise valid data. Today it is blank. It should instead lose only its price, and the name and the two change figures should remain.

I want one binding path that both types share, with the only difference being the colour resource. That removes the duplication that let the two branches drift apart. It also means an empty string is treated the same way whichever list the row is in. onBindViewHolder keeps its existing type test and calls a private bindQuote with R.color.common_green_color for "win" and R.color.common_red_color for "lose". I keep ConstituentType.equals(...) as it is rather than flipping it to "win".equals(ConstituentType). A null type then still throws inside the try and blanks the row, which is what the field's own comment promises. Any other non-null type still leaves the views untouched, as before.

The per-field work goes into two small helpers. One returns the name or "" when it is null or empty. For the name this matches both current branches: an empty name shows as empty either way. The other turns a numeric string into its two-decimal form. It returns "" for null or empty input, and it catches NumberFormatException around Double.valueOf, prints the stack trace in the file's usual way, and returns "". That keeps the existing error style without letting one field's failure reach the row-level catch.

The percentage field needs a little care. Today the "%" is appended to the formatted number. If I append it naively to the helper's result, a blank percentage would show a lone "%". So bindQuote appends the sign only when the formatted string is non-empty. "-0.5" still gives "-0.50%" and a blank or unreadable input leaves the field empty. That matches the current blank case in the "win" branch.

Formatting itself does not change. It is still String.format with "%.2f" on the Double that Double.valueOf produces, so rounding and the default locale's decimal separator stay as they are. "1.5" still shows 1.50 and "2.468" still shows 2.47. Double.valueOf still trims surrounding whitespace, so " 1.5 " still gives 1.50. Values it accepts, such as "NaN", still format the way they did.

I considered simply adding the empty-string check to the "lose" branch. That would fix the inconsistency but not the row-wide blanking for non-numeric input, and it would keep two copies of logic that have already diverged once. Another option is a separate try around each Double.valueOf inside the two existing branches. That means six inline try blocks and even more duplication. A shared path with a parsing helper is smaller and harder to get wrong later.

The colour calls now run on every bound row of a known type, because the field helpers no longer throw. This is a visible difference. A losers row with one bad figure used to keep whatever colour the holder already had. Now it turns red like its neighbours, which is what the type asks for. The title and price colours are still set once in MyViewHolder, and nothing here touches them.

The row-level catch stays. It still covers anything outside field parsing, such as a null ConstituentType or a failure while reading resources, and it still blanks all four texts. Its comment no longer mentions partial values caused by parsing, because parsing failures no longer reach it. The comment above the try and the class header both describe the old per-branch behaviour, so I rewrite them. The header now says that both types blank null and empty inputs alike and that an unreadable number blanks only its own field.

Nothing about construction or the public surface changes. The constructor signature, the "win" and "lose" strings, getItemCount, getItemViewType and the view holder fields all stay. The fragment still builds one adapter with "win" and another with "lose". The volume adapter is a typealias of this class, so it gets the same per-field behaviour through whatever type string it is given.

A test should bind a "lose" row with an empty bid and check that the title and the two change fields are filled, the price is empty, and the percentage and period text colours are red. A second case should bind a "win" row with pctchng "abc" and confirm that period is empty, not "%", while price and net change show two decimals. A third should confirm that "-0.5" still gives "-0.50%". A fourth should confirm that a null type still blanks the whole row through the catch.

One more edge case: a recycled holder reused for a row with a null bid now gets "" from the helper through the same setText call as any other value. No stale text survives from the previous row for a known type, in either list, which matches what the "win" branch already did.

@@ -2,8 +2,9 @@
  * Fills market constituent rows with name, bid price, net change and percentage change, formatting
  * each number to two decimals. The type string chosen at construction selects the branch: "win"
  * colours the change fields green, "lose" colours them red, and any other value leaves the row's
- * views as they were. The two branches differ in which inputs they blank: "win" blanks null or
- * empty strings, "lose" only null ones.
+ * views as they were. Both types share one binding path: null or empty inputs are blanked the same
+ * way, and a value that cannot be parsed blanks only its own field while the rest of the row is
+ * still filled.
  */
 package com.bralatia.advisor.adapters;
 
@@ -49,77 +50,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Any failure, such as a non-numeric string in Double.valueOf, is printed and leaves the
-        // row's text empty.
+        // Each field is parsed on its own in bindQuote, so a missing or non-numeric value blanks
+        // only that field. Failures outside the fields, such as a null type, are printed and leave
+        // the row's text empty.
         try {
             QuoteData quoteData = constituentsArrayList.get(position);
             if (ConstituentType.equals("win")) {
-                if (quoteData.getName() != null && !quoteData.getName().equals("")) {
-                    holder.title.setText(quoteData.getName());
-                } else {
-                    holder.title.setText("");
-                }
-
-                if (quoteData.getBid() != null && !quoteData.getBid().equals("")) {
-                    // Double.valueOf parses the bid string and %.2f gives two decimals, e.g. "1.5"
-                    // becomes 1.50 and "2.468" becomes 2.47, with the default locale's separator.
-                    holder.price.setText(String.format("%.2f", Double.valueOf(quoteData.getBid())));
-                } else {
-                    holder.price.setText("");
-                }
-
-                if (quoteData.getNetchg() != null && !quoteData.getNetchg().equals("")) {
-                    holder.percentage.setText(String.format("%.2f", Double.valueOf(quoteData.getNetchg())));
-                } else {
-                    holder.percentage.setText("");
-                }
-                if (quoteData.getPctchng() != null && !quoteData.getPctchng().equals("")) {
-                    // The percent sign is added after formatting, e.g. "-0.5" gives -0.50%.
-                    holder.period.setText(String.format("%.2f", Double.valueOf(quoteData.getPctchng())) + "%");
-
-                } else {
-                    holder.period.setText("");
-                }
-                holder.percentage.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
-                holder.period.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
+                bindQuote(holder, quoteData, R.color.common_green_color);
 
             } else if (ConstituentType.equals("lose")) {
-
-
-                // In the "lose" branch only null is checked, so an empty string reaches
-                // Double.valueOf, throws NumberFormatException and, through the catch, blanks all
-                // four fields of the row.
-                if (quoteData.getName() == null) {
-                    holder.title.setText("");
-                } else {
-                    holder.title.setText(quoteData.getName());
-                }
-                if (quoteData.getBid() == null) {
-                    holder.price.setText("");
-                } else {
-                    holder.price.setText(String.format("%.2f", Double.valueOf(quoteData.getBid())));
-                }
-                if (quoteData.getNetchg() == null) {
-                    holder.percentage.setText("");
-                } else {
-                    holder.percentage.setText(String.format("%.2f", Double.valueOf(quoteData.getNetchg())));
-                }
-
-                if (quoteData.getPctchng() == null) {
-                    holder.period.setText("");
-                } else {
-                    holder.period.setText(String.format("%.2f", Double.valueOf(quoteData.getPctchng())) + "%");
-                }
-                holder.percentage.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
-                holder.period.setTextColor(mContext.getResources().getColor(R.color.common_red_color));
+                bindQuote(holder, quoteData, R.color.common_red_color);
 
 
             }
 
 
         } catch (Exception e) {
-            // Fields set before the failure are blanked too, so the row shows no partial values;
-            // colours set earlier are kept.
+            // Only failures outside field parsing reach here, such as a null type; fields set
+            // before the failure are blanked too, and colours set earlier are kept.
             e.printStackTrace();
             holder.title.setText("");
             holder.price.setText("");
@@ -128,6 +76,46 @@
         }
 
 
+    }
+
+    /**
+     * Fills the four fields of a row from one quote and colours the change fields. Null and empty
+     * inputs are blanked the same way for every type, and a value that cannot be parsed blanks only
+     * its own field, so the other fields of the row keep their values.
+     */
+    private void bindQuote(MyViewHolder holder, QuoteData quoteData, int changeColorRes) {
+        holder.title.setText(textOrEmpty(quoteData.getName()));
+        holder.price.setText(formatTwoDecimals(quoteData.getBid()));
+        holder.percentage.setText(formatTwoDecimals(quoteData.getNetchg()));
+
+        // The percent sign is only added to a value that was formatted, e.g. "-0.5" gives -0.50%,
+        // while a blank or unreadable input leaves the field empty.
+        String pctchng = formatTwoDecimals(quoteData.getPctchng());
+        holder.period.setText(pctchng.isEmpty() ? "" : pctchng + "%");
+
+        holder.percentage.setTextColor(mContext.getResources().getColor(changeColorRes));
+        holder.period.setTextColor(mContext.getResources().getColor(changeColorRes));
+    }
+
+    private String textOrEmpty(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value;
+    }
+
+    private String formatTwoDecimals(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        try {
+            // Double.valueOf parses the string and %.2f gives two decimals, e.g. "1.5" becomes
+            // 1.50 and "2.468" becomes 2.47, with the default locale's separator.
+            return String.format("%.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
